The home screen acts on `notification_id`, `show_vitamin_c_modal` and `show_bottom_sheet` only when an intent creates the activity. If the same intent reaches a home screen that is already running, the notification stays, the vitamin C warning never opens and the requested bottom sheet is not shown.

Please honour these three extras for delivered intents too, with the same precedence and still only one request per intent. A repeated vitamin C request must not stack a second dialog on an open one. Launch behaviour and the existing handling of delivered intents, including NFC tags, should stay as they are.

The three request extras are read in one place, the if/else chain at the end of `onCreate`. An intent that carries `notification_id`, `show_vitamin_c_modal` or `show_bottom_sheet` is answered there, and only an intent without any of them goes on to `onNewIntent`. `onNewIntent` itself is documented as handling a tag and then removing the current fragment, and its opening lines go straight from the super call to the tag key and the extras bundle. A request therefore works when it creates the activity, but probably has no effect when it arrives at a running instance. I still have to check that the base class does not read these extras in its own `onNewIntent`.

Take an intent with `show_bottom_sheet` delivered to a running home screen. Today nothing on that path sets `bottomSheetForced`, so it stays false and `resolveBottomSheetType` returns whatever type it computes from the sensor and preferences. With the chain also applied in `onNewIntent`, the flag becomes true and the next pass resolves to `TYPE_REQUESTED`. Similarly, `notification_id` 7 cancels notification 7 on a launch but leaves it in place on delivery, whereas afterwards it is cancelled in both cases. The value -1 still means no id and cancels nothing.

The smallest sound approach is to turn the existing chain into a private function, `handleLaunchRequest`, which takes the intent and returns whether it carried a request. `onCreate` uses the result to decide whether to call `onNewIntent`, so a launch takes the same branch as before. Copying the three checks into `onNewIntent` would also work, but the order of precedence would then exist twice and could drift apart. One chain also keeps the rule that only one request per intent is answered: an intent with both `notification_id` and `show_bottom_sheet` only cancels the notification, however it arrives.

I considered returning early from `onNewIntent` when a request is found, to mirror the launch path. I decide against it, because a delivered intent currently gets the rest of that method, including the removal of the fragment so that the next pass adds a fresh one. Skipping that would change existing behaviour that nobody has asked to change. So `onNewIntent` calls the function right after super and ignores the result. When `onCreate` falls through to `onNewIntent`, the chain runs a second time on an intent already known to have none of the extras, so that second run does nothing.

Resetting `bottomSheetForced` needs some care. The reset belongs in `onCreate`, before the function is called, and not inside the function. If the function cleared the flag on every call, a tag intent arriving just after a bottom sheet request could wipe that request before any pass had used it. `showCurrentFragment` already clears the flag after one pass, which is the right lifetime for a delivered request as well. Android resumes an activity after `onNewIntent`, and that resume should trigger the pass that shows the sheet.

The vitamin C warning gains a case that could not occur before. A launch runs the chain on a new instance, so `vitaminCDialog` is still null at that point. With delivered intents, a second request can arrive while the first dialog is open; overwriting the field would stack two dialogs, and `onDestroy` would only be able to close the newer one. I therefore dismiss the old dialog through `DialogUtils::safeDismiss` before creating the next. An extra whose value is false still opens nothing and also leaves an open dialog alone, because the dismissal sits inside the check for true.

The comment on `onNewIntent` speaks only of a delivered tag and would become incomplete, and several others speak only of the launching intent and would become false: those on `vitaminCDialog` and `bottomSheetForced`, and the summary of the layers above `resolveBottomSheetType`. They need to mention delivered intents. The extra names remain the same, so code that builds these intents needs no change. `SensorAlarmService` and `ReminderService` both start from `HomeActivity.getHomeIntent`, and whether either of them attaches one of these extras still has to be checked.

Tests should deliver each extra to a resumed activity and check the cancelled id, the open warning and `TYPE_REQUESTED` on the next pass only. Two vitamin C requests in a row should leave exactly one dialog showing. One test should launch with `notification_id` and confirm that `onNewIntent` is still skipped, and another should deliver a plain tag intent while a sheet request is pending and confirm that the request survives.

@@ -80,7 +80,8 @@
 class HomeActivity : BaseNavigationActivity() {
 
     /**
-     * Set only when the launching intent asks for the vitamin C warning; onDestroy closes it.
+     * Set only when a launching or delivered intent asks for the vitamin C warning; onDestroy
+     * closes it, and a repeated request replaces it.
      */
     private var vitaminCDialog: AlertDialog? = null
     /**
@@ -116,9 +117,9 @@
      */
     @JvmField var networkTimeCheckPending: Boolean = false
     /**
-     * Set when the launching intent carries show_bottom_sheet. While set, resolveBottomSheetType
-     * returns TYPE_REQUESTED. showCurrentFragment clears it after one pass, so the request affects
-     * only that pass and any bottom-sheet broadcast received before it.
+     * Set when a launching or delivered intent carries show_bottom_sheet. While set,
+     * resolveBottomSheetType returns TYPE_REQUESTED. showCurrentFragment clears it after one pass,
+     * so the request affects only that pass and any bottom-sheet broadcast received before it.
      */
     private var bottomSheetForced: Boolean = false
 
@@ -241,12 +242,22 @@
                 actionBar.setLogo(R.drawable.logo_action)
             }
         }
-        val intent2 = intent
-        // Only one branch runs. Intents carrying notification_id, show_vitamin_c_modal or
-        // show_bottom_sheet skip onNewIntent, so no NFC tag handling or fragment removal happens
-        // for them. For example, notification_id 7 cancels notification 7 and nothing more; -1
-        // means no id and cancels nothing.
+        // A launching intent that carries a request skips onNewIntent, so no NFC tag handling or
+        // fragment removal happens for it.
         bottomSheetForced = false
+        if (!handleLaunchRequest(intent)) {
+            onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Answers the request extra of a launching or delivered intent and returns whether there was
+     * one. Only one branch runs, in the order notification_id, show_vitamin_c_modal,
+     * show_bottom_sheet. For example, notification_id 7 cancels notification 7 and nothing more;
+     * -1 means no id and cancels nothing. An intent without a request leaves bottomSheetForced
+     * unchanged, so a pending request survives it.
+     */
+    private fun handleLaunchRequest(intent2: Intent): Boolean {
         if (intent2.hasExtra("notification_id")) {
             val intExtra = intent2.getIntExtra("notification_id", -1)
             if (intExtra != -1) {
@@ -254,6 +265,8 @@
             }
         } else if (intent2.hasExtra("show_vitamin_c_modal")) {
             if (intent2.getBooleanExtra("show_vitamin_c_modal", false)) {
+                // A delivered intent can repeat the request while the first warning is still open.
+                vitaminCDialog?.let(DialogUtils::safeDismiss)
                 vitaminCDialog = AlertDialogs.createDialogFromResources(
                     this,
                     R.string.vitaminC_warning_title,
@@ -265,8 +278,9 @@
         } else if (intent2.hasExtra("show_bottom_sheet")) {
             bottomSheetForced = true
         } else {
-            onNewIntent(intent2)
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -287,11 +301,13 @@
     }
 
     /**
-     * Handles a tag delivered while the activity is running, then removes the current fragment so
-     * the next showCurrentFragment pass adds a fresh one.
+     * Handles a request extra or a tag delivered while the activity is running, then removes the
+     * current fragment so the next showCurrentFragment pass adds a fresh one.
      */
     override fun onNewIntent(intent2: Intent) {
         super.onNewIntent(intent2)
+        // Does nothing when onCreate forwards its intent, which then carries no request.
+        handleLaunchRequest(intent2)
         val str = "android.nfc.extra.TAG"
         val scanBundle = intent2.extras
         if (scanBundle != null) {
@@ -660,7 +676,7 @@
     /**
      * Builds the type in three layers, with each later layer overriding the earlier ones: a base
      * type from late join, feature toggle 82 and the sensor; then the sticky new-info type; then
-     * the forced request from the launch intent.
+     * the forced request from a launching or delivered intent.
      */
     private fun resolveBottomSheetType(): Int {
         val decoratorArgument = generateNewIntent?.getSensor()
